The Past Perfect typing quiz forgets where the learner is whenever the screen is rebuilt. That happens after a system setting changes or after the app is reclaimed in the background and reopened. The quiz then jumps back to the first question, the score line drops to zero, and an answer already graded can be checked again. On the last question the Finish button is gone.

The wanted behaviour is that a rebuilt screen comes back as the learner left it:
- the same question
- the same score
- the same graded message and its colour
- the same Check, Next or Finish button

A fresh start and Retake still begin at question one.

Every piece of quiz progress lives in plain instance fields. QIndex holds the position and scoreTns the score. The visibility of btnCheck, btnNext and btnFinish carries the "already graded" state. None of it is written anywhere when the activity goes away. When the platform destroys and recreates the activity, onCreate runs on a fresh object where QIndex and scoreTns start at 0. intViews then shows Check, hides Next and Finish, writes "Your score so far is: 0 / 10" for a ten-question file, and calls showQuestion(0). The learner loses their place, and the colour of the graded message in answerEdit is lost too.

Forcing the orientation keeps rotation from recreating the screen, but it does not cover other configuration changes or the process being killed in the background. So the activity needs to hand its state to the platform in onSaveInstanceState and take it back from the Bundle that onCreate already receives.

What has to survive is small: QIndex, scoreTns, the text in answerEdit and its current colour, and whether the question on screen has been graded. The questions and the correct answer in correctTV do not need saving. showQuestion rebuilds them from questList for the saved index, and onCreate loads questList before intViews runs.

The "graded" state is the awkward part. Today it exists only as button visibility. Working it out from which button is visible would mean reading view state that may not survive, so I keep an explicit boolean, answered. checkListener sets it once it has graded. nextListener clears it when it moves to the next question, and the Retake handler clears it next to its QIndex reset. Those are the only places the question on screen changes.

I restore in two steps around intViews. Before intViews, onCreate reads QIndex from the Bundle, so the showQuestion(QIndex) call at the end of intViews already shows the right question. After intViews, a restoreProgress method puts back the rest.

The order matters because intViews zeroes scoreTns and resets the buttons. Restoring the score before it would be wiped out. Restoring QIndex after it would mean showing a question twice.

restoreProgress does the following:
- sets scoreTns and sCoreTnsTxt, and rewrites scoreTv with the same "Your score so far is: " line that intViews and upDateScore build. totalTnsTxt was just set by intViews.
- puts the saved answer text and colour back into answerEdit.
- when answered is true, calls moveOn and then the last-question swap.

moveOn alone is not enough, because on the last question it leaves Check visible. checkListener then hides Check and shows Finish in its own trailing if-block. Copying that block into restoreProgress would split the same rule across two places. So I move it into a small helper, showFinishOnLast, placed next to moveOn. Both checkListener and restoreProgress call it after moveOn, and the comment in checkListener changes to name the helper.

I considered leaving the answer text to the EditText's own view-state saving. That would probably bring the text back, but not the colour set by setTextColor. It would also leave the answer depending on behaviour this class does not control. Saving the text and getCurrentTextColor() explicitly keeps all restored state in one method. If the framework later restores the same text again, nothing changes on screen.

Guards:
- If questList is null, because loading failed and no earlier load succeeded, onCreate skips restoring entirely. The index check in onCreate and moveOn would otherwise hit the null list, and the score line could not be rebuilt sensibly.
- If the saved index is negative or not below getQuesList().length(), for example after the question file shrinks between installs, QIndex falls back to 0 and the rest of the saved progress is ignored. A score without its question would be misleading.
- restoreProgress wraps its work in the same catch-and-toast pattern as intViews and showQuestion, so a failed lookup degrades the same way as elsewhere in the class.

The Bundle keys are private constants with a prefix naming this quiz. The values only live in the platform's saved-instance Bundle for this activity. No stored format that other code reads is involved.

Two examples on a ten-question file.

Suppose the learner is at QIndex 4 with scoreTns 3 and has just answered correctly, so answerEdit shows the green "Yes, … is the right answer." message and only Next is visible.
- Today, recreation shows question 0, the score line reads "Your score so far is: 0 / 10", and Check is visible.
- With the change, question 4 comes back and the line reads "Your score so far is: 3 / 10". The green message is restored. moveOn sees 4 < 9 and shows Next while hiding Check and Finish.

Suppose instead the learner has graded the last question, QIndex 9.
- Today, recreation drops them to question 0 with no way to reach the final dialog except by redoing the quiz.
- With the change, moveOn hides Next and keeps Check visible. showFinishOnLast then sees 9 equal to length() - 1 and swaps Check for Finish, matching what checkListener leaves behind.

An unanswered question with half-typed text comes back with that text in the colour it had, and Check is still showing. intViews already left Check visible, and restoreProgress does nothing with the buttons when answered is false.

Some behaviour stays as it is:
- A first launch passes a null Bundle, so onCreate behaves exactly as today.
- Retake still calls intViews, resets QIndex to 0 and shows question 0, now also clearing answered.
- The grading logic in checkListener is untouched, including how it compares case.
- An open Finish dialog is not rebuilt after recreation. The Finish button is back, so one tap brings the dialog up again.

A test should recreate the activity after answering a few questions and check four things: the question text, the score line, which of Check, Next and Finish are visible, and that a graded last question shows Finish. It should also recreate before any answer and check that question one, a zero score and Check are still shown. Finally, it should check that Next after a restored graded question clears the field and advances normally.

@@ -63,11 +63,21 @@
 	
 	private	BufferedReader	bReader	=	null;
 	/**
-	 * Zero-based index of the question on screen; only nextListener raises it and Retake sets it
-	 * back to 0.
+	 * Zero-based index of the question on screen; nextListener raises it, Retake sets it back to
+	 * 0 and onCreate takes it from the saved state when the screen is recreated.
 	 */
 	private int	QIndex	=	0;
 	private int scoreTns	=	0;
+	/**
+	 * True from the moment Check grades the question on screen until Next or Retake leaves it, so
+	 * a recreated screen knows whether to offer Check or the buttons that follow a graded answer.
+	 */
+	private boolean answered	=	false;
+	private static final String STATE_Q_INDEX		=	"write3_q_index";
+	private static final String STATE_SCORE			=	"write3_score";
+	private static final String STATE_ANSWERED		=	"write3_answered";
+	private static final String STATE_ANSWER_TEXT	=	"write3_answer_text";
+	private static final String STATE_ANSWER_COLOR	=	"write3_answer_color";
 	/**
 	 * Static, so every instance of this activity shares it, and each loadQuestions call replaces
 	 * it; a failed load leaves the earlier value, which is null before any success.
@@ -125,9 +135,62 @@
 		      e.printStackTrace();
 		 }
 		 
+		 // A recreated screen picks up where it was; an index that no longer fits the list starts
+		 // the quiz over instead.
+		 boolean restoring = savedInstanceState != null && getQuesList() != null;
+		 if (restoring) {
+			 QIndex = savedInstanceState.getInt(STATE_Q_INDEX, 0);
+			 if (QIndex < 0 || QIndex >= getQuesList().length()) {
+				 QIndex = 0;
+				 restoring = false;
+			 }
+		 }
+		 
 		 intViews();
+		 if (restoring) {
+			 restoreProgress(savedInstanceState);
+		 }
 	}   
    	   
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_Q_INDEX, QIndex);
+    	outState.putInt(STATE_SCORE, scoreTns);
+    	outState.putBoolean(STATE_ANSWERED, answered);
+    	if (answerEdit != null) {
+    		outState.putString(STATE_ANSWER_TEXT, answerEdit.getText().toString());
+    		outState.putInt(STATE_ANSWER_COLOR, answerEdit.getCurrentTextColor());
+    	}
+    }
+    
+    /**
+     * Runs after intViews on a recreated screen: puts back the score line, the answer field with
+     * its colour and, for a graded question, the buttons checkListener would have left.
+     */
+    private void restoreProgress(Bundle state) {
+       try {
+    	   scoreTns		=	state.getInt(STATE_SCORE, 0);
+    	   sCoreTnsTxt	=	String.valueOf(scoreTns);
+    	   scoreTv		=	findViewById(R.id.scoreTv);
+    	   scoreTv.setText("Your score so far is: " + sCoreTnsTxt+ " / " + totalTnsTxt );
+    	   
+    	   answered		=	state.getBoolean(STATE_ANSWERED, false);
+    	   answerEdit	=	findViewById(R.id.answerEdit);
+    	   String answerText = state.getString(STATE_ANSWER_TEXT);
+    	   if (answerText != null) {
+    		   answerEdit.setText(answerText);
+    		   answerEdit.setTextColor(state.getInt(STATE_ANSWER_COLOR, Color.parseColor("#000000")));
+    	   }
+    	   if (answered) {
+    		   moveOn();
+    		   showFinishOnLast();
+    	   }
+       }catch(Exception e){
+    	   Toast.makeText(this, "Sorry, an exception has occurred",Toast.LENGTH_SHORT).show();
+       }
+    }
+    
     /**
      * Resets the screen to a fresh run: score 0, listeners bound, Check shown, Next and Finish
      * hidden. If any lookup fails, the catch shows a toast but showQuestion still runs.
@@ -194,12 +257,10 @@
  			  moveOn();
  			  upDateScore();
  		  } 
- 		// On the last question moveOn leaves Check visible, so this step swaps it for Finish; with
- 		// 10 questions that happens at QIndex 9.
- 		if(QIndex == Write3Activity.getQuesList().length() - 1) {
- 			btnFinish.setVisibility(View.VISIBLE);
- 			btnCheck.setVisibility(View.GONE);
- 		  }
+ 		// Marks the question as graded; on the last question moveOn leaves Check visible, so
+ 		// showFinishOnLast swaps it for Finish, which with 10 questions happens at QIndex 9.
+ 		answered = true;
+ 		showFinishOnLast();
  	   }
    };
 	         
@@ -210,6 +271,7 @@
    private final View.OnClickListener nextListener = new View.OnClickListener() {
      public void onClick (View v) {
     	 QIndex = QIndex + 1;
+    	 answered = false;
     	 answerEdit = findViewById(R.id.answerEdit);
     	 answerEdit.getText().clear();
 		 answerEdit.setTextColor(Color.parseColor("#000000"));
@@ -233,6 +295,7 @@
   	       // QIndex, so QIndex is cleared afterwards and question 0 is shown.
   	       intViews();
   	       QIndex	=	0;
+  	       answered	=	false;
   	       showQuestion(0);  	       
   	 	  }  
   	    });
@@ -318,6 +381,17 @@
   }  
 
   /**
+   * On the last question, after moveOn, swaps Check for Finish; used once an answer is graded
+   * and when a graded screen is restored.
+   */
+  private void showFinishOnLast() {
+	   if(QIndex == Write3Activity.getQuesList().length() - 1) {
+		   btnFinish.setVisibility(View.VISIBLE);
+		   btnCheck.setVisibility(View.GONE);
+	   }
+  }
+
+  /**
    * A third correct answer out of 10 gives "Your score so far is: 3 / 10".
    */
   private void upDateScore() {
